GET requests can only be made with a finished address, so anyone who wants to send parameters has to join and escape the query by hand. A value containing a space, an ampersand or non-ASCII text easily breaks the request. Let callers hand over names and values separately and have them escaped correctly. Parameters without a value should be left out, and existing GET calls must keep working unchanged.

The only way to start a GET here is `requestUrlByGet(final String sendUrl, final HttpCallbackListener listener)`. The signature has room for an address and a listener and nothing else, so a query has to be part of `sendUrl` before the call. That leaves escaping to each call site, where it is easy to forget and only fails for certain values.

Take the address `/dreams` with a parameter `q` whose value is `flying & falling`, and `page` with the value `2`. Joined by hand without escaping, the string is `/dreams?q=flying & falling&page=2`: it has raw spaces, and the ampersand inside the value ends `q` early. With the new overload and a map that keeps insertion order, the string becomes `/dreams?q=flying+%26+falling&page=2`. If the address already is `/dreams?lang=en`, the same map gives `/dreams?lang=en&q=flying+%26+falling&page=2`, because the first separator depends on whether a question mark is already there.

I add a second `requestUrlByGet` that takes a `Map<String, String>` and passes the completed address to the existing method. Escaping inside the existing method is not an option: it receives one string and cannot tell an ampersand that separates parameters from one that belongs to a value, and an address that is already escaped would be escaped twice. Delegating also means the request itself, its thread and its callbacks stay in one place, and the two-argument signature is untouched. The two overloads differ in argument count, so passing a null listener to the old one does not become ambiguous.

The query is built before the worker thread starts. The map is therefore fully read by the time the call returns, and the caller can reuse or change it without racing the request. The price is that a null map or a null name throws `NullPointerException` straight at the caller instead of reaching `onError`; I accept that, since both are programming mistakes. A null value is different, as it is the natural way to express an optional filter that is not set, so that entry is skipped, while an empty string is still sent as `name=`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `IllegalStateException` and do not make callers catch it.

One limit goes into the comment: an address with a fragment is not supported, because the parameters would land behind the `#`. A test should pin down the address with and without an existing query, a value with a space and an ampersand, a non-ASCII value such as `é` becoming `%C3%A9`, a null value in first position still leaving a question mark before the next parameter, and an empty map leaving the address as it is.

@@ -12,11 +12,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 	
+	/**
+	 * Sends a GET request with params added to the query of sendUrl, which may already have a query
+	 * but no fragment. Names and values are form-encoded as UTF-8, so they must be passed unescaped.
+	 * A parameter whose value is null is left out.
+	 */
+	public static void requestUrlByGet(String sendUrl, Map<String, String> params, HttpCallbackListener listener) {
+		requestUrlByGet(appendQuery(sendUrl, params), listener);
+	}
+
+	private static String appendQuery(String sendUrl, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(sendUrl);
+		char separator = sendUrl.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				builder.append(separator);
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				builder.append('=');
+				builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
+	}
+
 	public static void requestUrlByGet(final String sendUrl, final HttpCallbackListener listener) {
 		new Thread(new Runnable() {
 			@Override
